Make the company-extend write paths follow the same rules. Today addAll inserts every record without a createTime, even when a record's id is already stored, and modifyObj leaves updateTime as passed in. If a batch stops on a bad record, the rows already written stay hidden behind old cached reads.

Wanted: batch records without an id, or with an unknown id, are inserted with a fresh createTime; those whose id is stored are updated with a fresh updateTime. modifyObj also refreshes updateTime. A failed batch still throws the same exception, but later reads show what was written.

There are three ways a record reaches the mapper for writing here, and they disagree. addObj looks at the id, stamps createTime or updateTime, and then inserts or updates. modifyObj insists on an id and updates, but stamps nothing. addAll loops over the list and calls insertSelective on each record, with no look at the id and no timestamp at all.

The timestamps are the simplest part to see. A row that arrives through addAll carries whatever createTime the caller happened to set, which may be nothing. A row changed through modifyObj keeps its previous updateTime unless the caller remembers to set one. Anyone sorting or auditing by those fields gets an answer that depends on which method was used, and nothing in the row says which one that was.

The id handling in addAll is the second problem. Take a batch of two records, the first with a null id and the second with id "c1", where a row "c1" already exists. Under the present lines both go to insertSelective. The second insert probably fails on the primary key, although that depends on how the mapper statement fills the id and still has to be checked. Under the new lines the first is inserted with createTime set to now, while the second is looked up, found, and sent to updateByPrimaryKeySelective with updateTime set to now.

The third problem is what happens when the batch stops part way. addAll carries @CacheEvict with allEntries set, and Spring by default performs that eviction only after the method returns normally. Suppose three records are sent and the third insert throws. Without a surrounding transaction the first two rows are in the database, but the eviction is skipped, so reads served from the companyExtend cache can go on returning the state from before the batch.

For the id decision I could simply have addAll call addObj for each record. That is tempting, but it is wrong for one input that works today: a record whose id the caller has assigned but which is not stored yet. addObj treats any non-blank id as an update, so such a record would match no row and vanish silently. A batch that inserts it today has to keep inserting it.

So the batch asks the mapper first. A blank id goes straight to the insert, and the short-circuit in the condition means no lookup is spent on it. A non-blank id costs one selectByPrimaryKey, and a null result leads to the insert, anything else to the update. That is one additional query per record with an id, which seems acceptable for a method that already writes one record at a time. The lookup goes to the mapper directly, because the decision must rest on the database and not on a cached copy.

The lookup runs inside the loop and not once up front for the whole list. This matters when the same id appears twice in one batch: if "c9" is unknown, the first occurrence is inserted and the second finds that row and updates it, provided the insert stores the id as given. Looking everything up beforehand would mark both as new and send two inserts for one id.

The stamping itself belongs in two small private methods, one for inserting and one for updating, which all three public methods share. addObj keeps its own branch on the id and the same results; only the bodies of the branches move. modifyObj keeps its NullPointerException for a blank id, thrown before anything is stamped or sent. With id "c1" and no updateTime set, it passes a null updateTime to the mapper today, and will pass the current time afterwards.

One consequence deserves to be stated plainly: a caller that fills createTime itself before calling addAll, or updateTime before calling modifyObj, will see that value replaced. addObj already does exactly that, so I am extending an existing rule and not inventing one. On the update branch of the batch I leave createTime alone, again as addObj does.

For the failed batch I considered beforeInvocation on the annotation. It clears the cache too early: a read that arrives while the batch is running can store a half-finished picture, and if the batch then throws, nothing clears it again. Clearing at the moment of failure avoids this, so addAll catches the RuntimeException, clears the cache and rethrows the same exception object. The annotation stays in place for the normal return.

Making the whole batch a transaction is the other obvious route. It would change what a partial failure leaves behind, and I have no sign here of how transactions are set up around this service. Clearing the cache is right in either case: if an outer transaction rolls back, the next read merely goes to the mapper once more and finds the old rows.

The clearing needs the cache manager, injected with @Resource like the mapper. The field is named cacheManager because that is the name Spring conventionally uses for the default one, and @Resource falls back to the type when no bean has that name. The cache annotations need such a bean anyway once caching is enabled, so it probably exists. It still has to be checked that no bean of another type holds that name, and that slim test contexts provide one.

Clearing can fail too, for instance when the cache server is unreachable. That must not hide the reason the batch stopped, so an exception from clear is attached to the original one as suppressed, and the original is what the caller receives. The same guard covers a manager that returns no cache of that name. On such a double failure old entries may survive, but the stack trace then shows both causes.

Tests with a mocked mapper should pin the batch decisions: a blank id inserts with createTime set and triggers no lookup, an unknown id inserts with its id kept on the record, and a stored id updates with updateTime set and no insert. One test should make the second record throw and verify that the cache is cleared and that the very same exception comes out; a variant where clear throws as well should find that error among the suppressed ones. For modifyObj, a blank id must still throw without touching the mapper, and a real id must carry an updateTime. The null and empty list cases should go on making no mapper call.

@@ -2,8 +2,10 @@
  * Implements the company-extend service as a thin layer over CompanyExtendMapper, with Spring
  * caching around it. Reads go through the "companyExtend" cache, using keys built by the
  * redisKeyGenerator bean. Every write clears all entries of that cache, so later reads go back to
- * the mapper. addObj either inserts or updates depending on whether an id is present. modifyObj
- * needs an id, and deleteByExample refuses an example that has no criteria.
+ * the mapper; addAll does so even when it fails part way. addObj either inserts or updates
+ * depending on whether an id is present, and addAll depending on whether the id is already stored.
+ * All of them stamp createTime on insert and updateTime on update, as does modifyObj, which needs
+ * an id. deleteByExample refuses an example that has no criteria.
  */
 package com.selbelor.base.company.service.impl;
 
@@ -21,6 +23,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -32,6 +35,12 @@
     protected CompanyExtendMapper companyExtendMapper;
 
     /**
+     * Only needed where the cache annotations do not reach: clearing after a failed batch.
+     */
+    @Resource
+    protected CacheManager cacheManager;
+
+    /**
      * A null, empty or whitespace-only id counts as a new row: createTime is stamped and the
      * selective insert runs. Any other id stamps updateTime and updates the row with that key.
      */
@@ -39,11 +48,9 @@
     @CacheEvict(value = "companyExtend", allEntries = true)
     public void addObj(CompanyExtend t) {
         if(StringUtils.isBlank(t.getId())) {
-            t.setCreateTime(new Date());
-            companyExtendMapper.insertSelective(t);
+            insertStamped(t);
         } else {
-            t.setUpdateTime(new Date());
-            companyExtendMapper.updateByPrimaryKeySelective(t);
+            updateStamped(t);
         }
     }
 
@@ -54,8 +61,8 @@
     }
 
     /**
-     * A blank id throws NullPointerException before any update is sent. Unlike addObj, this method
-     * stamps no updateTime.
+     * A blank id throws NullPointerException before any update is sent. Otherwise updateTime is
+     * stamped, as in addObj, and the row with that key is updated.
      */
     @Override
     @CacheEvict(value = "companyExtend", allEntries = true)
@@ -63,7 +70,7 @@
         if(StringUtils.isBlank(t.getId())) {
             throw new NullPointerException("id 为空，无法更新");
         }
-        companyExtendMapper.updateByPrimaryKeySelective(t);
+        updateStamped(t);
     }
 
     /**
@@ -111,17 +118,26 @@
     }
 
     /**
-     * A null or empty list returns without touching the database. Otherwise each record is
-     * inserted one at a time, without the createTime stamping that addObj does.
+     * A null or empty list returns without touching the database. Otherwise the records are saved
+     * one at a time in list order: a record whose id is already stored updates that row, any other
+     * record is inserted.
+     *
+     * The first failure ends the batch and is rethrown. Records saved before it are not undone
+     * here, so the cache is cleared in that case too.
      */
     @CacheEvict(value = "companyExtend", allEntries = true)
     public void addAll(List<CompanyExtend> t) {
         if (CollectionUtils.isEmpty(t)) {
             return;
         }
-        for (CompanyExtend companyExtend : t) {
-            companyExtendMapper.insertSelective(companyExtend);
-
+        try {
+            for (CompanyExtend companyExtend : t) {
+                saveBatchRecord(companyExtend);
+            }
+        } catch (RuntimeException e) {
+            // @CacheEvict does not run when the method throws
+            clearCacheAfterFailure(e);
+            throw e;
         }
     }
 
@@ -135,4 +151,45 @@
         Assert.isNotEmpty(example.getOredCriteria(), "删除条件不能为空");
         companyExtendMapper.deleteByExample(example);
     }
+
+    /**
+     * Inserts the record with the current time as createTime.
+     */
+    private void insertStamped(CompanyExtend t) {
+        t.setCreateTime(new Date());
+        companyExtendMapper.insertSelective(t);
+    }
+
+    /**
+     * Updates the row with the record's id, with the current time as updateTime.
+     */
+    private void updateStamped(CompanyExtend t) {
+        t.setUpdateTime(new Date());
+        companyExtendMapper.updateByPrimaryKeySelective(t);
+    }
+
+    /**
+     * Unlike addObj, an id that is not stored yet leads to an insert, so that a batch may bring
+     * its own ids. The mapper is asked directly, never the cache.
+     */
+    private void saveBatchRecord(CompanyExtend t) {
+        if (StringUtils.isBlank(t.getId())
+                || companyExtendMapper.selectByPrimaryKey(t.getId()) == null) {
+            insertStamped(t);
+        } else {
+            updateStamped(t);
+        }
+    }
+
+    /**
+     * Clears the cache after a failed write. A problem while clearing is attached to the given
+     * failure and does not replace it.
+     */
+    private void clearCacheAfterFailure(RuntimeException failure) {
+        try {
+            cacheManager.getCache("companyExtend").clear();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
